The toll road screen does not keep track of a subscription request once it has started. Submitting again while a request is running sends a second creation request for the vehicle number. After a successful request the screen's own handling leaves the submit button in its loading state, so a user who returns from the success screen may find it stuck. If the user goes back before the request finishes, the success screen can still open on top of wherever they are now. We want one request at a time, a usable button after either outcome, and no success screen after going back.

The submit branch starts a request without asking whether one is already under way. It reads `stateData.vehicleNumber`, trims it, checks it with `isSubscriptionActive`, raises `isButtonLoading` and calls `createAndGetTollRoadSubscriptionCreationResult` inside `launchCoroutine`. The flag is only written for display and never consulted. The UI probably disables the button while it is loading, but this is a creation call, so I don't want its uniqueness to depend on how quickly the screen redraws.

The second gap is on the success path. `isButtonLoading` goes back to false only in the first lambda given to `launchCoroutine`, and the coroutine body itself ends with `navigateToTollRoadSuccess`. That first lambda is probably an error handler, in which case a successful request leaves the flag at true. If it turns out to run on every completion, setting the flag to false in the body as well is harmless, because it writes the same value twice. Either way, the body should state its own end instead of relying on that detail.

The third gap is `BackClickEvent`, which only calls `router.goBack()`. Nothing there tells a running request that the user has left, and the coroutine navigates unconditionally when the result arrives. The coroutine scope is probably cancelled when the view model is cleared, but that may happen later than the back click, and a result can arrive in between. The user would then be thrown forward onto a success screen after choosing to leave.

For the guard I use `isButtonLoading` itself instead of adding a second "request running" field. It is raised before the coroutine starts and will now be lowered in both outcomes, so it describes exactly the period I want to protect. This assumes that `stateData` reflects `updateState` immediately, which is probably so but worth checking in the base class. For the back case I need one more piece of information, namely whether the success screen is still wanted, and a private boolean is enough. Since only one request can run, I don't need an identifier to match results to requests. It does not belong in the view state, because the screen has nothing to draw from it.

I considered cancelling the request on back, but the server may already have created the subscription by then, so cancelling would not undo anything reliably. Letting the request finish and dropping only the navigation is more honest. The cost is that a user who leaves early gets no confirmation from this screen, which I accept as better than an unexpected screen change. If the view model does survive the back click, the button stays in loading until the old request ends, so a second creation still cannot overlap the first.

Take the input " A123BC77 " and assume the check accepts "A123BC77". Two quick submit clicks today produce two creation calls with "A123BC77" and two navigations to the success screen. With the guard, the second click returns before the number is even read, so there is one call and one navigation, and `isButtonLoading` ends at false. If the user submits the same number and then goes back before the result arrives, today's body still calls `navigateToTollRoadSuccess`; afterwards it skips that call and only releases the button.

The order at the end of the body matters. I navigate first and release the button afterwards, so no tap can slip in between the result and the navigation. The guard also means that a submit during loading shows no invalid-number warning, even if the text has been changed meanwhile. That is right, because the submission is ignored as a whole. Once the request ends, the next submit judges the new text as usual. The request code gets enough rules of its own that I move it into a private function, which keeps the event branch readable.

Tests should hold the interactor call suspended and cover these cases: a second submit makes no second call; completion navigates once with the trimmed number and the message, and leaves `isButtonLoading` false; going back first calls `goBack` and then never navigates to success; and a submit after a failed request starts a new one. A further case should go back, submit again once the first request has ended, and expect navigation, so that the boolean is shown to be set afresh for each request. The constructor needs nothing new, so `AccrualsComponentImpl` can keep creating the view model as it does.

@@ -1,7 +1,8 @@
 /*
  * Drives the toll road screen from a default TollRoadViewState. Typed vehicle numbers are kept in
  * state unchanged. On submit, the trimmed number either starts a subscription request that ends in
- * navigation to the success screen, or triggers a warning notification.
+ * navigation to the success screen, or triggers a warning notification. Only one request runs at a
+ * time, and its success opens nothing once the user has gone back.
  */
 package accruals.viewmodel
 
@@ -26,28 +27,28 @@
     TollRoadViewState()
 ) {
 
+    // Tells whether the success screen may still be opened for the running request. Raised when a
+    // request starts and lowered when the user goes back.
+    private var isSuccessExpected = false
+
     override fun perform(viewEvent: TollRoadViewEvent) {
         when (viewEvent) {
-            TollRoadViewEvent.BackClickEvent -> router.goBack()
+            TollRoadViewEvent.BackClickEvent -> {
+                // A running request is left to finish, but it must not navigate any more.
+                isSuccessExpected = false
+                router.goBack()
+            }
             TollRoadViewEvent.SubmitClickEvent -> {
+                // A subscription is already being created, so a repeated click is ignored.
+                if (stateData.isButtonLoading) return
+
                 // The trimmed text is what gets checked, sent to the interactor and passed on to
                 // navigation, so surrounding spaces never leave this method.
                 val number = stateData.vehicleNumber.annotatedString.text.trim()
                 // The request goes ahead only when isSubscriptionActive returns true for the
                 // number; otherwise no request is made and the invalid-number warning is shown.
                 if (interactor.isSubscriptionActive(number)) {
-                    // The loading flag is raised before the coroutine starts; the first lambda
-                    // passed to launchCoroutine is the only place in this file that sets it back
-                    // to false.
-                    updateState { copy(isButtonLoading = true) }
-                    launchCoroutine({ updateState { copy(isButtonLoading = false) } }) {
-                        val message = interactor.createAndGetTollRoadSubscriptionCreationResult(
-                            number
-                        ).message
-                        // Only the message of the creation result is passed to the success screen,
-                        // together with the number.
-                        router.navigateToTollRoadSuccess(number, message)
-                    }
+                    createSubscription(number)
                 } else {
                     notificationInteractor.showTopNotification(
                         message = resourceManager.getString(AccrualsStrings.accruals_v2_toll_road_invalid_vehicle_number),
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    private fun createSubscription(number: String) {
+        isSuccessExpected = true
+        // The loading flag is raised before the coroutine starts and marks the running request. It
+        // is set back to false by the first lambda passed to launchCoroutine and after a success.
+        updateState { copy(isButtonLoading = true) }
+        launchCoroutine({ updateState { copy(isButtonLoading = false) } }) {
+            val message = interactor.createAndGetTollRoadSubscriptionCreationResult(number).message
+            // Only the message of the creation result is passed to the success screen, together
+            // with the number.
+            if (isSuccessExpected) {
+                router.navigateToTollRoadSuccess(number, message)
+            }
+            updateState { copy(isButtonLoading = false) }
+        }
+    }
 }
